When the address list is opened to pick an address, tapping a row asks the server to make that address the default but closes the screen in the same moment. The request can be cut off, so the default may silently stay unchanged, and the list may try to reload on a screen that is already going away. The screen should show its loading indicator and stay open until the server has answered, then return the chosen address as it does today, even if the request failed. Other list actions should do nothing during the wait, and leaving the screen should drop the pick.

The weak spot is the row tap in pick mode. When `back` is 1, the click listener calls `dftAddr` with the tapped address's `psdzid`, builds the result intent, sets `RESULT_OK` and finishes the activity, all within one click callback. `dftAddr` only starts a network call, so the screen closes before any answer can arrive. Nothing in that callback ties closing the screen to the outcome of the request.

What happens to the request then depends on timing. The requests here go into `compositeDisposable`, which the base class probably clears when the fragment goes away. If that happens before the call has reached the server, the address is returned to the caller but never becomes the default. The user sees the right address this once and the old default next time, with nothing to explain why.

The opposite timing is not clean either. The class comment says that every successful default request runs `getAddrs` again, and `getAddrs` opens a loading dialog with `getActivity()`. If the answer arrives while the activity is finishing, that is a dialog on a window about to vanish, or a null activity if the fragment is already detached. The reload has no value in this case, because nobody will look at the refreshed list.

Take `back` equal to 1 and three rows whose `psdzid` values are "101", "102" and "103". Tapping position 1 today starts the request for "102", sets the result and calls `finish()` before the callback returns. With the new behaviour the same tap opens a dialog and starts the same request, and the result and `finish()` come only when that request ends. The caller receives the same `AddressListBean` extra with the same `RESULT_OK`, just later. With `back` equal to 0, a row tap does nothing both before and after.

I considered moving the return into the success callback alone, but that changes what the caller gets. Today an address is returned whether or not the server accepts the default mark, and the caller opened this screen for the user's choice, not for the mark. Refusing to hand over an address because a side request failed would block, say, an order on a bad connection. So the return belongs in `onFinish`, and a failed request for "102" still returns "102".

This leans on `DisposableWrapper` calling `onFinish` after errors as well as after normal completion. The list load already relies on `onFinish` to dismiss its dialog, so it is probably so, but it has to be checked: if errors skipped it, the screen would stay open after a failed request.

Another option is to keep the request alive beyond the fragment by leaving it out of `compositeDisposable`. That would let the screen close at once, but a callback could then reach a fragment without an activity, and a failure would surface on some unrelated screen. Waiting briefly behind a dialog is easier to reason about and keeps every request under the same lifecycle handling.

I also don't want to bend `dftAddr` to serve both uses. Ticking an address as default needs the reload, while a pick needs the return and no reload; a flag would just give one method two jobs. `dftAddr` is public too, so its behaviour is best left alone. A separate `pickAddr` makes the same API call with its own ending, and `returnAddr` holds the code that builds the result and finishes.

Waiting introduces a period that doesn't exist today, in which the user might act again. The loading dialog probably swallows touches, but I don't want correctness to rest on that. If a delete got through, the screen could return an address that has just been removed; a second row tap could send two default requests whose order is uncertain. While `isPicking()` is true, row taps, edit, delete, the default tick and the add button therefore do nothing.

That check must not be able to lock the list. A plain boolean would stay set if the request were disposed without reaching `onFinish`, which could happen if cancelling the dialog cancels the request. Keeping the `DisposableWrapper` itself in `pickRequest` and asking it `isDisposed()` avoids this: a disposed request no longer counts as a pick, and the next tap works. I assign the field before subscribing, so that even an immediate answer finds it set and clears it, rather than being followed by a late assignment.

Leaving during the wait needs an answer of its own. The user may go back, or the view may be rebuilt by a rotation. A pick that finished after that could close the host activity from behind another screen. `onDestroyView` therefore calls `cancelPick`, which disposes the request, clears the field and dismisses the dialog by hand, since a disposed request should not reach `onFinish`. After a normal return the field is already null, so the same call does nothing. The server may already have taken the default mark by then; dropping the pick concerns the returned address, not undoing that.

The dialogs need care as well. `getAddrs` keeps its dialog in the `loadingDialog` field, and its comment says the dialog is dismissed in `onFinish`. If two loads overlap, the second replaces the field, so the first load, when it ends, dismisses the wrong dialog through it. Sharing that field with a pick would let a reload after a delete close the pick's dialog early. Making the variable local to `getAddrs` gives each load its own dialog, and the pick keeps a separate one in `pickDialog`, a field only because `cancelPick` must reach it.

For callers, the contract stays the same. `AddressActivity` creates the fragment through `newInstance(come)`, and neither that method nor the meaning of its argument changes. The extra name, the result code and the finishing of the activity are the same too; only the moment moves. The class comment has to change, since it claims that every successful default request reloads the list, and so does the comment above the row listener, which describes the immediate return.

A test should hold back the answer to the default call and check that a tap on position 1 leaves the activity unfinished, then release it and check for `RESULT_OK` with the address "102" and no second list request. The same test with an error answer should give the same result. Further cases worth pinning are a second tap during the wait, which must send nothing, and tearing down the view during the wait, after which a late answer must not finish the activity. An overlapping reload should leave the pick's dialog showing.

@@ -2,8 +2,11 @@
  * Lists the user's delivery addresses and lets them edit, delete or mark one as default, or pick
  * one and return it to the caller. onCreateView binds the views, init reads the back argument and
  * sets up the list, and initData starts the address request and attaches the adapter. Each
- * successful default or delete request runs getAddrs again, which refills the shared listBeen in
- * place so the adapter shows the server's current list. The edit and add screens replace this
+ * default or delete request made outside a pick runs getAddrs again on success, which refills the
+ * shared listBeen in place so the adapter shows the server's current list. A pick works
+ * differently: pickAddr marks the address as default, waits for that request to end, and only then
+ * returns the address and closes the host activity, without a reload. While it waits, the other
+ * list actions do nothing. The edit and add screens replace this
  * fragment inside R.id.container.
  */
 package com.quanora.dragonservicecenter.fragment;
@@ -50,7 +53,16 @@
      */
     private int back;
     Unbinder unbinder;
-    private LoadingDialog loadingDialog;
+    /**
+     * The default request of the pick in progress, or null when there is none. It is cleared when
+     * the request ends or the pick is cancelled; ask isPicking() rather than testing it directly.
+     */
+    private DisposableWrapper<String> pickRequest;
+    /**
+     * Shown while pickRequest runs. It is kept apart from the dialog of a list load, so that a load
+     * ending during the pick does not close it.
+     */
+    private LoadingDialog pickDialog;
     AddressListAdapter adapter;
     /**
      * This is the same list object the adapter is built on, so it must be refilled in place rather
@@ -85,16 +97,12 @@
         adapter=new AddressListAdapter(listBeen);
         adapter.setOnClickListener(this);
         addressList.setAdapter(adapter);
-        // With back == 1, tapping row 2 marks listBeen.get(2) as default on the server, returns it
-        // as the AddressListBean extra with RESULT_OK, and finishes the host activity.
+        // With back == 1, tapping row 2 marks listBeen.get(2) as default on the server and, once
+        // that request has ended, returns it as the AddressListBean extra with RESULT_OK and
+        // finishes the host activity. Further taps during the wait are ignored.
         adapter.setOnItemClickListener((adapter1, view, position) -> {
-            if (back == 1) {
-                AddressListBean addressListBean = listBeen.get(position);
-                dftAddr(addressListBean.psdzid);
-                Intent intent = new Intent();
-                intent.putExtra("AddressListBean", addressListBean);
-                getActivity().setResult(AppCompatActivity.RESULT_OK, intent);
-                getActivity().finish();
+            if (back == 1 && !isPicking()) {
+                pickAddr(listBeen.get(position));
             }
         });
     }
@@ -113,24 +121,35 @@
 
     @Override
     public void editListener(AddressListBean addressListBean) {
+        if (isPicking()) {
+            return;
+        }
         FragmentUtil.replaceFragmentToActivity(R.id.container, EditAddressFragment.newInstance(addressListBean), getFragmentManager(), "编辑");
     }
 
     @Override
     public void removeListener(AddressListBean addressListBean) {
+        // Deleting during a pick could remove the very address that is about to be returned.
+        if (isPicking()) {
+            return;
+        }
         delAddr(addressListBean.psdzid);
 
     }
 
     @Override
     public void checkListener(AddressListBean addressListBean, boolean isChecked) {
-        if (isChecked) {
+        // During a pick, a second default request could overtake the one for the picked address.
+        if (isChecked && !isPicking()) {
             dftAddr(addressListBean.psdzid);
         }
     }
 
     @OnClick(R.id.add_address)
     public void onViewClicked() {
+        if (isPicking()) {
+            return;
+        }
         // Passes null where editListener passes an existing bean.
         FragmentUtil.replaceFragmentToActivity(R.id.container, EditAddressFragment.newInstance(null), getFragmentManager(), "配送地址");
     }
@@ -139,9 +158,9 @@
      * 收货地址信息
      */
     public void getAddrs() {
-        // Each call shows a new dialog and stores it in loadingDialog; that same dialog is handed
-        // to the wrapper and dismissed in onFinish.
-        loadingDialog = LoadingDialog.show(getActivity(),"");
+        // Each call shows a new dialog, hands it to the wrapper and dismisses it in onFinish. The
+        // variable is local so that overlapping loads each dismiss their own dialog.
+        LoadingDialog loadingDialog = LoadingDialog.show(getActivity(),"");
         compositeDisposable.add(Api.getInstance().getAddrs()
                 .compose(new SimpleTransFormer<>(AddressListBean.class))
                 .subscribeWith(new DisposableWrapper<List<AddressListBean>>(loadingDialog) {
@@ -182,6 +201,67 @@
     }
 
     /**
+     * Marks the address as default and returns it to the caller once that request has ended. The
+     * host activity stays open until then, because closing it at once could cancel the request
+     * before it reaches the server. The address is returned even when the request fails: the caller
+     * wants the user's choice, and the default mark only accompanies it.
+     */
+    private void pickAddr(AddressListBean addressListBean) {
+        pickDialog = LoadingDialog.show(getActivity(),"");
+        // Assigned before subscribing, so onFinish always finds the request it has to clear.
+        pickRequest = new DisposableWrapper<String>(pickDialog) {
+            @Override
+            public void onNext(String s) {
+                // No reload here, because the screen closes in onFinish.
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                pickRequest = null;
+                pickDialog.dismiss();
+                returnAddr(addressListBean);
+            }
+        };
+        compositeDisposable.add(Api.getInstance().dftAddr(addressListBean.psdzid)
+                .compose(new SimpleTransFormer<>(String.class))
+                .subscribeWith(pickRequest)
+        );
+    }
+
+    /**
+     * Hands the address to the caller as the AddressListBean extra with RESULT_OK and closes the
+     * host activity.
+     */
+    private void returnAddr(AddressListBean addressListBean) {
+        Intent intent = new Intent();
+        intent.putExtra("AddressListBean", addressListBean);
+        getActivity().setResult(AppCompatActivity.RESULT_OK, intent);
+        getActivity().finish();
+    }
+
+    /**
+     * True while a pick waits for the server. A disposed request does not count, because its
+     * onFinish will not come and the list would otherwise stay blocked.
+     */
+    private boolean isPicking() {
+        return pickRequest != null && !pickRequest.isDisposed();
+    }
+
+    /**
+     * Drops the pick in progress, if any, without returning an address.
+     */
+    private void cancelPick() {
+        if (pickRequest == null) {
+            return;
+        }
+        pickRequest.dispose();
+        pickRequest = null;
+        // onFinish does not run for a disposed request, so the dialog is closed here.
+        pickDialog.dismiss();
+    }
+
+    /**
      * 删除收货地址
      */
     public void delAddr(String psdzid) {
@@ -199,6 +279,9 @@
 
     @Override
     public void onDestroyView() {
+        // A pick still waiting when the user leaves is dropped, so that its late answer cannot
+        // close the host activity from behind another screen.
+        cancelPick();
         // Releases the bound views when the view is torn down, because the fragment can outlive
         // its view.
         if (unbinder != null){
